The login screen holds on to values from an earlier composition. If the submit callback changes while the view model stays the same, the login work already running keeps calling the old callback. If the view model is swapped while the loading panel is up, the panel stays up for the new view model, which has loaded nothing.

The running work should always call the current submit callback, without being restarted for it. A new view model should start with the panel hidden, and dismissing the panel must still hide the one on display. Callers should not have to change anything.

The screen body remembers a loading flag, a coroutine object and a dismiss action, and hands the coroutine to LaunchedEffect with the view model as its only key. The remembered values follow different rules. The flag and the dismiss action are made once, when the slot is still Empty, and then live as long as the screen does. The coroutine object is rebuilt when the view model, onSubmit or the context changes, but a rebuilt object only starts running if the effect's key has changed as well.

That gap is the first problem. Take view model vm1 with callback A, then a recomposition with vm1 and callback B. Today composer.changed(onSubmit) returns true, a new LoginLaunchCoroutine holding B goes into the slot, and LaunchedEffect sees the same vm1 and ignores it. The running coroutine still holds A, so whatever it submits goes to A. The case is reachable, because LoginContentLambda builds a new LoginScreen from its own view model, callback and content, and the slots outlive each of those instances.

The second problem is the flag. Say loading is true under vm1 and the screen recomposes with vm2. The slot is not Empty, so the same MutableState comes back, still true, and animatedPanel is asked to show. The effect for vm1 is cancelled and the one for vm2 starts, but nothing in the composition clears the flag. Unless the new coroutine happens to write false, the panel covers a login that is not loading until someone dismisses it.

For the callback I could add onSubmit as a second key of the effect. That would cancel and restart the login work each time a parent passes a fresh lambda, which is far too heavy and could interrupt a login halfway. Instead the coroutine gets a small Function1 of its own, SubmitRelay, which is remembered once and forwards each call to the callback of the latest composition. With A then B, the relay's target becomes B, and the coroutine that has been running since A calls B the next time it submits. The coroutine no longer needs rebuilding for a new callback, so that check goes away.

The relay keeps its target in a MutableState and not in a plain field. The update happens during composition, and a composition can be abandoned; a snapshot write is then thrown away with it, while a plain field would keep a callback that never took effect. The state is read only when the relay is invoked, so it causes no recomposition by itself as long as the coroutine calls it outside composition, which is what a launched effect does. The structural policy already used for the loading flag makes writing an equal callback a no-op.

For the flag I could write false into the existing state when the view model changes. But the cancelled coroutine holds that same object and may still write to it while it winds down, so vm1 could disturb the panel of vm2. Giving each view model its own MutableState rules this out: vm2 starts with a fresh false, and late writes from vm1 land on a state nobody displays. In the example above, booleanValue goes from true to false on the first composition with vm2.

A new flag means the dismiss action has to be new too, since EvaAnimationAction is constructed with the state it writes to. If it were still created only once, dismissing the panel under vm2 would write false into vm1's state and the visible panel would stay. So it is rebuilt on the same condition as the flag. The panel call also needs care: its mask 3120 is 3072 plus 48, and by Compose's convention the 3072 part declares the fourth argument static. That was true for an action made once and is false now, and the panel could hold on to the old action. Passing 48 leaves the second argument static and lets the panel compare the action itself.

The view model test moves ahead of the loading block, because the flag, the coroutine and the dismiss action all depend on it. I also switch it from changedInstance to changed, which compares by equality, as LaunchedEffect does with its key. If the two tests could disagree, an equal but distinct view model would get a new flag while the running coroutine kept writing to the old one. IdLoginViewModel probably uses identity equality anyway, in which case both tests give the same answer. The order of slots differs from before but is the same on every composition, which is all the slot table requires.

A change of context alone still behaves as it does today: the coroutine object is rebuilt and the running effect is left alone. Restarting login work for that is a separate decision, and the comment by the effect keeps saying so. The constructor and the public fields are untouched, so callers pass the same three values. I assume LoginLaunchCoroutine only invokes the callback it receives and does not compare it with another one; that still has to be checked.

A test should compose with vm1 and A, recompose with vm1 and B, let the running work submit, and expect one call to B, none to A and no restart of the effect. A second should set loading to true under vm1, switch to vm2 and expect a hidden panel, then show the panel under vm2, dismiss it and expect it to hide. That last step guards both the rebuilt dismiss action and the corrected mask. It is also worth recomposing with an unchanged vm1 while loading is true, to pin down that the panel stays up.

@@ -2,7 +2,9 @@
  * Body of the login screen inside a Box scope. It remembers a loading flag, starts a coroutine
  * keyed on the view model, and remembers a dismiss action. The loading MutableState is shared: the
  * coroutine receives it, and EvaAnimationAction case 0 writes false to it, which hides the
- * animated panel. The panel is composed before the ID login screen in the same box.
+ * animated panel. The flag and the dismiss action belong to one view model and are replaced with
+ * it, while submits go through a relay to the callback of the latest composition. The panel is
+ * composed before the ID login screen in the same box.
  */
 package app.login.ui;
 
@@ -45,48 +47,78 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Screen");
         if (composer.shouldExecute((changed8 & 0x11) != 16, changed8 & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Each rememberedValue call reads the next slot in order, so the three remember blocks
-            // must keep their order and run on every composition. Composer.Empty marks the first
-            // run.
+            // Each changed and rememberedValue call reads the next slot in order, so the four
+            // remember blocks must keep their order and run on every composition. Composer.Empty
+            // marks the first run.
+            IdLoginViewModel viewModel = this.$viewModel;
+            // Compares by equality, as LaunchedEffect does with its key, so that the loading flag
+            // is replaced exactly when the effect restarts.
+            boolean viewModelChanged = composer.changed(viewModel);
             Object ir = composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
-            if (ir == obj) {
-                // The loading flag starts as false, so the panel is hidden at first.
+            if (viewModelChanged || ir == obj) {
+                // The loading flag starts as false, so the panel is hidden for each view model.
                 ir = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(ir);
             }
             MutableState loading = (MutableState) ir;
-            IdLoginViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Function1 onSubmit = this.$onSubmit;
-            // The coroutine object is rebuilt when the view model, onSubmit or the context
-            // instance changes, or on the first run.
-            boolean changed16 = viewModelChanged | composer.changed(onSubmit) | composer.changedInstance(context);
+            Object relay = composer.rememberedValue();
+            if (relay == obj) {
+                relay = new SubmitRelay(this.$onSubmit);
+                composer.updateRememberedValue(relay);
+            }
+            SubmitRelay submitRelay = (SubmitRelay) relay;
+            submitRelay.update(this.$onSubmit);
+            // The coroutine object is rebuilt when the view model or the context instance changes,
+            // or on the first run.
+            boolean changed16 = viewModelChanged | composer.changedInstance(context);
             Object it = composer.rememberedValue();
             if (changed16 || it == obj) {
                 LoginLaunchCoroutine coroutine =
-                        new LoginLaunchCoroutine(viewModel, onSubmit, context, loading, null);
+                        new LoginLaunchCoroutine(viewModel, submitRelay, context, loading, null);
                 composer.updateRememberedValue(coroutine);
                 it = coroutine;
             }
-            // The effect is keyed only on the view model. A rebuilt coroutine caused only by a
-            // change to onSubmit or the context does not restart the effect that is already
-            // running.
+            // The effect is keyed only on the view model. A new submit callback reaches it through
+            // the relay. A rebuilt coroutine caused only by a change to the context does not
+            // restart the effect that is already running.
             EffectsKt.LaunchedEffect(viewModel, (Function2) it, composer, 0);
             boolean booleanValue = (Boolean) loading.getValue();
             Object it2 = composer.rememberedValue();
-            if (it2 == obj) {
-                // Created only once, this action writes false into loading when the panel asks to
-                // be dismissed.
+            if (viewModelChanged || it2 == obj) {
+                // Replaced together with loading, this action writes false into it when the panel
+                // asks to be dismissed.
                 it2 = new EvaAnimationAction(loading, 0);
                 composer.updateRememberedValue(it2);
             }
-            // The panel's visibility follows the loading flag read just above.
-            AnimationWidgets.animatedPanel(booleanValue, false, false, (Function0) it2, composer, 3120, 4);
+            // The panel's visibility follows the loading flag read just above. The mask 48 marks
+            // only the second argument as static, since the dismiss action can change.
+            AnimationWidgets.animatedPanel(booleanValue, false, false, (Function0) it2, composer, 48, 4);
             IdLoginScreenKt.LoginScreen(viewModel, this.$content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Submit callback handed to the running coroutine. It forwards to the callback of the latest
+     * composition. The target is snapshot state, so an abandoned composition leaves it unchanged.
+     */
+    private static final class SubmitRelay implements Function1 {
+        private final MutableState target;
+
+        SubmitRelay(Function1 onSubmit) {
+            this.target = SnapshotStateKt.mutableStateOf(onSubmit, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        void update(Function1 onSubmit) {
+            this.target.setValue(onSubmit);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return ((Function1) this.target.getValue()).invoke(value);
+        }
+    }
 }
